The Main Screen mode event takes a bare boolean, so every call site reads like `logMainScreenModeEvent(true)` and the reader has to look up which value means Online. Its documentation is also malformed: the parameter is described with an inline `{@param online}` tag instead of a proper parameter description. I want the tracker to accept the chosen mode as a named Online/Offline value as well. The existing boolean form must keep working unchanged, and both forms must send exactly the same event. Please also fix the broken parameter documentation.

The tracker interface declares `logMainScreenModeEvent(boolean online)`, where `true` stands for Online mode and `false` for Offline mode. That mapping exists only in the Javadoc, and the Javadoc writes it as `{@param online}`. That is not a real inline tag, so the doc tool will not attach it to the parameter. A caller writing `logMainScreenModeEvent(false)` gives no hint at the call site that this means Offline. It is the only event in the interface whose meaning hangs on an unnamed flag.

The fix I want is a small named type for the two modes, and a way to log the event with that type. Whatever I add has to live in this interface alone. `FirebaseAnalyticsTrackerImpl` implements the interface, and the analytics module's provider returns the implementation as `FirebaseAnalyticsTracker`. So a new abstract method would break the implementing class, which I am not touching. A default method solves that. It delegates to the existing boolean method, so the implementation picks up the new entry point without any change. The project probably builds at a Java 8 language level already, since it mixes Kotlin and Java, so default interface methods are available.

The delegation matters for behaviour. The class comment says the implementation drops every event while analytics consent is off. Because the enum form only calls `logMainScreenModeEvent(boolean)`, the consent check and the event name and parameters are whatever the implementation already does for the flag. The enum form adds no new event name and no new Firebase parameter. Any dashboard or saved query built on the current event keeps getting the same data.

I considered other routes. One is replacing the boolean parameter with the enum outright. That would change a signature the implementation overrides, and it would break anything that calls the boolean form. Another is adding two parameterless methods, one for Online and one for Offline. That suits a caller that knows the mode statically, but not one that holds the chosen mode as a value, such as a settings state or a toggle callback. A third is defining the enum in a separate file, but it only exists to describe this event, so a nested type inside the interface keeps it beside the method that uses it. Callers would write `FirebaseAnalyticsTracker.MainScreenMode.ONLINE`, which reads clearly.

The enum, `MainScreenMode`, has the constants `ONLINE` and `OFFLINE`. Each carries its boolean through a constructor field and exposes it through `isOnline()`. Storing the flag on the constant, rather than comparing against `ONLINE` inside the default method, keeps the mapping in one place. The default method then reads as a plain delegation. I also add a static `fromOnline(boolean)` that maps the flag back to a constant. Code that still holds a boolean, perhaps from a preference, can then switch to the named form gradually without writing its own ternary.

Here are two examples. Today, `logMainScreenModeEvent(true)` reaches the implementation with `online == true` and logs the Online choice. After the change that call is untouched: overload resolution still picks the `boolean` method, because a boolean literal never converts to an enum. The new call `logMainScreenModeEvent(MainScreenMode.OFFLINE)` resolves to the default method, which calls `logMainScreenModeEvent(false)`. The implementation therefore receives exactly what a direct `false` call would give it. Likewise, `MainScreenMode.fromOnline(true)` returns `ONLINE`, and `ONLINE.isOnline()` returns `true`.

Null is the edge case. Passing a null `MainScreenMode` cannot be silently mapped to either flag, and none of the other methods in this interface guard their arguments. So I document that `mode` must not be null and let `mode.isOnline()` fail as it would anywhere else. A literal `logMainScreenModeEvent(null)` is not ambiguous: the primitive `boolean` overload cannot accept null, so it resolves to the enum version and fails there.

There are compatibility concerns besides the implementation. The analytics layer calls the tracker from Kotlin. Kotlin sees two overloads with distinct parameter types (`Boolean` and the enum), so existing calls bind exactly as before. None of the current Kotlin calls use the mode event anyway. The other methods, their names and their Javadoc stay as they are, so nothing else in the analytics layer shifts.

On documentation, I rewrite the broken `{@param online}` as a proper `@param online` clause with the same wording. I add a `@see` pointing at the enum overload so readers of the flag version find the named one. The new default method's Javadoc states plainly that `ONLINE` is reported like `true` and `OFFLINE` like `false`, so it is clear the two forms are interchangeable.

A test should pin down the delegation. A minimal fake tracker implementing the interface and recording the boolean it receives would show that `logMainScreenModeEvent(MainScreenMode.ONLINE)` records `true` and `OFFLINE` records `false`. The same test should check that `fromOnline` round-trips: for both booleans, `fromOnline(b).isOnline() == b`. A second case can assert that passing a null mode throws `NullPointerException`, and that the fake records nothing when it does.

Nothing else in the interface needs touching. The page-view, OCR, purchase and voice-translate events do not carry the mode flag. The class-level remark about consent stays true, because the new path goes through the same implementation method.

@@ -18,9 +18,22 @@
      * Firebase event triggered when user chooses Online mode
      * or Offline mode on the Main Screen.
      *
-     * {@param online} {@code true} for Online mode, {@code false} for Offline mode
+     * @param online {@code true} for Online mode, {@code false} for Offline mode
+     * @see #logMainScreenModeEvent(MainScreenMode)
      */
     void logMainScreenModeEvent(boolean online);
+
+    /**
+     * Same event as {@link #logMainScreenModeEvent(boolean)}, for callers that hold the
+     * chosen mode as a {@link MainScreenMode} rather than a flag. {@link MainScreenMode#ONLINE}
+     * is reported exactly like {@code true} and {@link MainScreenMode#OFFLINE} like
+     * {@code false}, so both forms produce identical events.
+     *
+     * @param mode the mode chosen on the Main Screen, must not be {@code null}
+     */
+    default void logMainScreenModeEvent(MainScreenMode mode) {
+        logMainScreenModeEvent(mode.isOnline());
+    }
 
     /**
      * Firebase event triggered when user changes source language
@@ -96,4 +109,31 @@
 
     void logVoiceTranslateResultEvent(VoiceTranslateTrackingArgs args);
 
+    /**
+     * The two modes a user can choose on the Main Screen.
+     */
+    enum MainScreenMode {
+        ONLINE(true),
+        OFFLINE(false);
+
+        private final boolean online;
+
+        MainScreenMode(boolean online) {
+            this.online = online;
+        }
+
+        /** {@code true} for {@link #ONLINE}, {@code false} for {@link #OFFLINE}. */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * Maps the flag accepted by {@link FirebaseAnalyticsTracker#logMainScreenModeEvent(boolean)}
+         * back to a mode, so code that still works with the flag can switch gradually.
+         */
+        public static MainScreenMode fromOnline(boolean online) {
+            return online ? ONLINE : OFFLINE;
+        }
+    }
+
 }
